Tapping join before a call is connected opens a dialog saying the call cannot be joined yet. That dialog stays up after the call connects, so it keeps telling the user something that is no longer true and covers the controls they need. It should go away by itself once the reason no longer applies, without joining on the user's behalf. The OK button should keep working.

The join case looks at the call once, at the moment of the tap. If the call info is null or its state is ACTIVE, it runs the call action and returns. Otherwise it builds an alert whose message says the call cannot be joined before it is connected, shows it, and forgets about it. Nothing keeps a reference to the dialog, so nothing can take it down when the state moves on. The message describes a temporary condition, yet it stays until the user dismisses it.

What I want is for the dialog to follow the same rule that decided to show it. I move that rule into one small predicate used both by the tap and by the later checks, so the two cannot drift apart. A state-change callback would be neater than checking repeatedly, but these lines only ever read the state by asking the host activity for its call info, and hooking into call events would probably mean changing other classes. A check every 500 ms, alive only while the dialog is up, is cheap and stays local. Running the call action when the dialog closes is tempting, but someone who has just read that they cannot join should not find themselves in the call without tapping again.

Take a call with three participant JIDs that is not yet ACTIVE when tapped and becomes ACTIVE 1.2 seconds after the dialog appears. Today the message is formatted for 2 and remains on screen until it is dismissed. With the change the same message appears, the checks at roughly 500 and 1000 ms leave it alone, and the one at about 1500 ms closes it. If the call is already ACTIVE at the tap, the call action runs at once and no dialog is built, exactly as now.

The call may also end while the dialog is open. If the call info then comes back null, the predicate is true and the dialog closes, which is right because there is no longer a pending call to explain. If the user presses OK first, the next check finds the dialog not showing and does not schedule another. The screen may also go away underneath the dialog, in which case it can still report itself as showing although its window is gone; dismissing it then could throw, so I also require the decor view to have a window token. Posting on that decor view ties the checks to the dialog's own window rather than to the tapped view.

A test should pin down that the dialog survives a check while the state is unchanged, closes after the state becomes ACTIVE or the info becomes null, and never triggers the call action by closing. It should also confirm that checking stops after OK. The message, its plural count and the button keep their current form.

@@ -57,6 +57,36 @@
         this.A00 = obj;
     }
 
+    /**
+     * True when a tap on join goes straight to the call action: no call info, or an ACTIVE call.
+     */
+    private static boolean canRunCallAction(CallInfo callInfo) {
+        return callInfo == null || callInfo.callState == Voip$CallState.ACTIVE;
+    }
+
+    /**
+     * Closes the "cannot join yet" dialog once its message no longer applies. Only closes it; the
+     * user still has to tap join again. Checking stops when the dialog is gone.
+     */
+    private static void closeOnceJoinable(final AlertDialog dialog, final CallHost callHost) {
+        final long checkIntervalMs = 500;
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the window is already removed and dismiss() could throw.
+                if (!dialog.isShowing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                if (canRunCallAction(callHost.activity.getCallInfo())) {
+                    dialog.dismiss();
+                    return;
+                }
+                decorView.postDelayed(this, checkIntervalMs);
+            }
+        }, checkIntervalMs);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.A01) {
@@ -173,7 +203,7 @@
                 CallInfo callInfo = callHost.activity.getCallInfo();
                 // With no call info, or a call in the ACTIVE state, the call action runs at once;
                 // any other state shows the dialog instead.
-                if (callInfo == null || callInfo.callState == Voip$CallState.ACTIVE) {
+                if (canRunCallAction(callInfo)) {
                     voipCallControlBottomSheet.callHost.activity.handleCallAction();
                     return;
                 }
@@ -183,9 +213,11 @@
                 // The plural count is the number of participant JIDs minus one; for example, three
                 // JIDs format the message for 2. The peer contact's display name is the format
                 // argument.
-                new AlertDialog.Builder(contextWrapper)
+                AlertDialog dialog = new AlertDialog.Builder(contextWrapper)
                         .setMessage(voipCallControlBottomSheet.locale.formatPlural(R.plurals.voip_joinable_can_not_join_call_before_connected, callInfo.getParticipantJids().size() - 1, voipCallControlBottomSheet.nameFormatter.getDisplayName(contactInfo)))
-                        .setPositiveButton(R.string.ok, null).create().show();
+                        .setPositiveButton(R.string.ok, null).create();
+                dialog.show();
+                closeOnceJoinable(dialog, callHost);
                 return;
             case 31:
                 ((VoipCallControlBottomSheet) this.A00).selectControl(0);
